A writer whose next value depends on the current one has no safe way to store it in StateFlowImpl. It can only read value and then call g. Another writer can get in between, and its change is then silently overwritten or, if both computed the same result, counted once instead of twice.

Please let callers replace the value only if it still equals an expected one, and learn whether that worked. Also let them derive a new value from the current one atomically, with either the old or the new value returned if they want it. Null must work as a normal value, and existing writes must behave as they do now.

The only write path today is g, and c simply forwards to it. g takes the lock, returns if the current state equals the new one, and otherwise stores the new state and starts or extends a delivery. That is right for a writer that knows the value it wants. It does not help a writer that wants to change what is already there, because the read of value happens before g is called and outside its synchronized block.

Take a state of 5 and two callers that each want to add one. Both read 5 from value and both call g(6). The first call stores 6. The second finds that v.get(this) == newState holds and returns, so the state ends at 6 although two increments were asked for. With a mixed pair, one caller adding 1 and the other adding 10, the state ends at 6 or at 15, never at 16. Nothing tells either caller that a change was lost, because g returns nothing.

The missing piece is a write that checks its assumption under the same lock that guards the store. I want compareAndSet(expect, update), which returns false and leaves the state alone when the current value is no longer the expected one. On top of it, updateAndGet and getAndUpdate can be plain retry loops, and update is updateAndGet with the result dropped.

With these, the two increments work out. Both callers read 5 and compute 6. The first compareAndSet(5, 6) stores 6 and returns true. The second finds 6 where it expects 5 and returns false, so its loop reads 6, computes 7 and stores that. The mixed pair ends at 16 in either order.

A tempting shortcut is to call compareAndSet on the field updater v, which already exists and points at _state. I reject it for two reasons. It would store a value without touching u and without waking any slot, so parked collectors would miss the change. It also compares by reference, whereas g compares with ==. A caller passing a freshly boxed 1000 as the expected value could be refused although the current value is also 1000.

Another option is to run the caller's function inside synchronized(this). That would avoid retries, but it would execute foreign code while holding the lock that every writer needs. A slow function would stall all of them, and one that waits for another writer would deadlock. I prefer the loop, whose cost is that the function may run more than once. The KDoc has to say so, because a function with side effects would repeat them.

The store and the delivery should exist only once. So the body of g becomes a private updateState(expectedState, newState) that returns a Boolean, and g calls it with a null expectation, meaning an unconditional write. g keeps its name, its parameter and its lack of a result, so callers of g and c need no change. Null is free for that role because a caller's null expectation is always turned into the G8.c_2.b sentinel first.

Null needs care in one more place. The field starts as exactly what the constructor receives, so _state can hold a real null until the first write, while written nulls are stored as the sentinel. The getter returns null for both. If a conditional write compared the raw field, compareAndSet(null, "a") on an instance built with null would compare null with the sentinel and fail. updateAndGet would then loop forever, since value would keep returning null. So when an expectation is given, I map the current state through the same toState helper before comparing.

For g I deliberately leave that mapping out. Today g(null) on an instance built with a raw null sees null and the sentinel as different, so it stores the sentinel and delivers. That is a little odd, and probably rare if instances are normally built with the sentinel, but it is existing behaviour and this work has no reason to alter it. A conditional write has no history to preserve, so compareAndSet(null, null) on such an instance counts as no change and returns true.

That leads to the general case in which the update equals the current value. g ignores such a write, and a conditional write should ignore it too, without storing or waking anyone. The expectation was met, however, so the result must be true. Returning false would send updateAndGet into an endless loop whenever the function returns its argument. The order of the checks matters as well: the expectation comes first, so that compareAndSet(1, 2) on a state of 2 returns false rather than true.

The other two exits of the old body also have to report success. When a delivery is already running, u is odd, and the writer has stored its value before it adds 2 to u and leaves the delivery to the running writer. When the writer delivers by itself, it leaves once u still equals curSequence, after setting u to the next even number. In both cases the value is in place, so both return true. A refused write must return before u is read or changed, otherwise it could trigger a pointless extra pass.

Comparing by equality means that a value which goes from 5 to 6 and back to 5 between the read and the write is accepted. For this class that is the right answer, because g already treats equal values as the same state and the result computed from 5 is still correct. It also means that updateAndGet returns what the function produced, which may be a different instance from the stored one if the two are equal.

The comments need to follow. The header says that writers go through g, the KDoc of _state credits g with the null mapping, and the KDoc of g explains how u counts; that last explanation belongs with updateState now. I also want a short note on value that reading it and then calling g is not atomic, since that is where someone is about to make the mistake. The new functions live on this class only. Code that holds it through one of its interfaces would need them declared there, which is a separate decision.

Tests should pin down a successful and a refused compareAndSet, including that a refusal leaves both value and u unchanged. They should cover an expected value that is equal but a distinct instance, an update equal to the current value, and null as expected and as new value, both after g(null) and on an instance constructed with null. For the race, a function passed to updateAndGet can itself call g on its first run. With a start of 5 and a nested g(10), adding 1 must give 11 after exactly two runs, and getAndUpdate must return 10. A final test with several threads incrementing through update should end at the exact total.

@@ -1,7 +1,9 @@
 /*
  * Holds a single current value and lets suspended collectors receive each change. Writers go
- * through g, which stores the value, with null kept as a sentinel, and wakes the collectors'
- * slots. Each collector in a reads the value, emits it when it differs from the last one, then
+ * through g, or through compareAndSet and the update functions when the new value depends on the
+ * current one. All of them end in updateState, which stores the value, with null kept as a
+ * sentinel, and wakes the collectors' slots.
+ * Each collector in a reads the value, emits it when it differs from the last one, then
  * parks on its own slot until a writer marks or resumes it. The value lives in _state, reached
  * through the shared updater v. The counter u serialises delivery: it is odd while a writer is
  * walking the slot array r, and a concurrent writer only bumps it so that the running writer
@@ -21,8 +23,9 @@
 
 class StateFlowImpl(initialState: Any?) : G8.b_2(), m_2, b_2 {
     /**
-     * Values written by g are never null; null is stored as the G8.c_2.b sentinel, and value maps
-     * it back.
+     * Values written by updateState are never null; null is stored as the G8.c_2.b sentinel, and
+     * value maps it back. The initial state is kept as it was passed, so it alone may be a real
+     * null.
      */
     @Volatile
     private var _state: Any? = initialState
@@ -39,6 +42,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun e(): Array<G8.d_2?> = arrayOfNulls<w_2>(2) as Array<G8.d_2?>
 
+    /**
+     * The current value. Reading it and then calling g is not atomic: a write that depends on the
+     * current value belongs in compareAndSet or one of the update functions.
+     */
     override val value: Any?
         get() {
             val state = v.get(this)
@@ -94,22 +101,80 @@
     }
 
     /**
-     * Ignores a value equal to the current one. With u at 0, a write sets it to 1 and delivers; a
-     * second write during delivery makes it 3, so the first writer sees 3 instead of 1, reloads
-     * the slots and delivers again, then ends at 4.
+     * Sets the value to update only if the current one equals expect, as a single step that no
+     * other writer can interrupt. Returns false, and stores nothing, when the current value is a
+     * different one. When update equals the current value as well, the result is true, but nothing
+     * is stored and no collector is woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(toState(expect), toState(update))
+
+    /**
+     * Replaces the value with the result of function for the current one, and returns the new
+     * value. The function runs outside the lock, and runs again with a fresh value each time
+     * another writer gets in first, so it should have no side effects.
+     */
+    fun updateAndGet(function: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldValue = value
+            val newValue = function(oldValue)
+            if (compareAndSet(oldValue, newValue)) return newValue
+        }
+    }
+
+    /**
+     * Like updateAndGet, but returns the value that was replaced.
+     */
+    fun getAndUpdate(function: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldValue = value
+            val newValue = function(oldValue)
+            if (compareAndSet(oldValue, newValue)) return oldValue
+        }
+    }
+
+    /**
+     * Like updateAndGet, for callers that need neither the old nor the new value.
+     */
+    fun update(function: (Any?) -> Any?) {
+        updateAndGet(function)
+    }
+
+    /**
+     * Sets the value whatever the current one is. A value equal to the current one is ignored.
      */
     fun g(value: Any?) {
-        val newState = value ?: G8.c_2.b
+        updateState(null, toState(value))
+    }
+
+    /**
+     * Stores newState and delivers it to the slots. A non-null expectedState makes the write
+     * conditional: if the current state does not equal it, nothing happens and the result is
+     * false. In every other case the result is true, even if newState equals the current state and
+     * is therefore ignored.
+     *
+     * With u at 0, a write sets it to 1 and delivers; a second write during delivery makes it 3,
+     * so the first writer sees 3 instead of 1, reloads the slots and delivers again, then ends
+     * at 4.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<G8.d_2?>?
         synchronized(this) {
-            if (v.get(this) == newState) return
+            var oldState = v.get(this)
+            if (expectedState != null) {
+                // an initial null counts as the sentinel here, because value reports both as null
+                oldState = toState(oldState)
+                if (oldState != expectedState) return false
+            }
+            // nothing to store or deliver, but a conditional write has met its expectation
+            if (oldState == newState) return true
             v.set(this, newState)
             curSequence = u
             // an update is already running: it delivers the new value as well
             if ((curSequence and 1) != 0) {
                 u = curSequence + 2
-                return
+                return true
             }
             curSequence++
             u = curSequence
@@ -145,7 +210,7 @@
                 // left even.
                 if (u == curSequence) {
                     u = curSequence + 1
-                    return
+                    return true
                 }
                 curSlots = r
                 curSequence = u
@@ -154,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Maps a value to the state that is stored for it: the G8.c_2.b sentinel for null.
+         */
+        private fun toState(value: Any?): Any = value ?: G8.c_2.b
+
         @JvmField
         val v: AtomicReferenceFieldUpdater<StateFlowImpl, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state")
